Color lookups that need an input with alpha do not reliably get one. When the input image does not already have four bands, it is converted to a color model without alpha, even though the lookup asks for RGBA. This affects every per-component table, and every three-dimensional table whose alpha mode is not REPLACE. Plain RGB and grayscale images are therefore handed to the lookup in the wrong layout. Such inputs should arrive as real RGBA. Lookups that replace the alpha should keep receiving RGB, and images that already have the right number of bands should pass through untouched.

Both lookup branches prepare their input through `ensureBandCount`, which takes the number of bands the kernel wants. The branch for `TLcdColorLookupTable` asks for 3 when the alpha mode is `REPLACE` and for 4 otherwise, and the branch for `TLcdComponentColorLookupTable` always asks for 4. The helper compares that number with the size of the input's band semantics and converts the image when they differ.

The defect is in what happens after the comparison. The color model for the conversion is built from the first band's data type, its significant bits and a local `sourceHasAlpha` that is hard-coded to `false`. The requested count plays no part in it, so a request for 3 bands and a request for 4 end in the same kind of target model. One model cannot satisfy both, and with the alpha flag off the request that loses out is the one for four bands.

Take a three-band unsigned byte RGB image and a per-component table. The size is 3, the wanted count is 4, so the helper converts, but to a model created with `false` for alpha. The result is most likely three bands again, and the kernel that works on four bands is handed an image without the fourth. A one-band grayscale image goes the same way: 1 differs from 4, and the target again has no alpha. With the flag following the request, both inputs are converted to a model created with `true`, which is what the branch asked for.

The opposite direction is already right and has to stay so. A four-band image with a table in `REPLACE` mode wants 3 bands, differs in size, and is converted with the alpha flag `false`. The new code passes `false` there as well. A four-band image for a per-component table, or a three-band image in `REPLACE` mode, still matches on count and is returned as it is.

The smallest cure would be to set the local to `nBands == 4` and leave the signature alone. I prefer to have the callers say whether they need alpha and let the helper derive the count from that. The integer parameter suggests that any count can be requested, while the conversion can only aim for RGB or RGBA, and that gap is how the hard-coded flag could go unnoticed. With one boolean driving both the size comparison and the color model, the two cannot drift apart again. The helper is private, so renaming it to `ensureColorBands` touches only this class, including the overview comment that mentions it by name.

I considered checking the band count after the conversion and throwing if it is wrong, but that adds a new failure to an operator that should simply get its conversion right. I also leave the comparison based on count alone: a four-band image that is not really RGBA still passes through, as it does now, and reinterpreting such data is a separate question. An image with no bands still fails on `semantics.get(0)`, so the comment keeps saying so.

The visible effect is limited to inputs that are converted for an RGBA lookup; their results can change, because the kernel now gets the layout it asks for. What alpha the conversion fills in for an image that had none is up to `TLcdColorConvertOp`; probably it is fully opaque, and that still has to be checked. An input that carries alpha in some layout other than four bands should now have a place to keep it. `ALcdImageOperatorChain` creates the operator and sets `LOOKUP_TABLE` on its parameters, and nothing it relies on changes.

A test should run a per-component identity table over a three-band RGB image and over a grayscale one, and expect the colors to come back with opaque alpha. A second case should use a three-dimensional table in a mode other than `REPLACE` on the same RGB image. To guard the unchanged side, an RGBA image with a `REPLACE` table should give the same output as before, and a four-band input to the per-component branch should keep its own alpha going into the lookup.

@@ -2,10 +2,10 @@
  * Maps each pixel's color through a lookup table, choosing one of two native kernels by the class
  * of the table in the lookupTable parameter. A call to apply goes through the shared operator
  * support, whose adapter passes the basic input image to applyColorLookup. That method first
- * brings the input to the band count its kernel expects with ensureBandCount. It then derives the
- * output sample type from the table's component type with toDataType, and builds the output image
- * from the kernel, an RGBA configuration and the table data. Both kernels are static, so every
- * instance of the operator shares them.
+ * brings the input to the RGB or RGBA bands its kernel expects with ensureColorBands. It then
+ * derives the output sample type from the table's component type with toDataType, and builds the
+ * output image from the kernel, an RGBA configuration and the table data. Both kernels are static,
+ * so every instance of the operator shares them.
  */
 package com.luciad.imaging.operator;
 
@@ -131,12 +131,10 @@
     if (colorLookupTable instanceof TLcdColorLookupTable) {
       TLcdColorLookupTable lut = (TLcdColorLookupTable) colorLookupTable;
 
-      // convert the input to RGB when the alpha is replaced, to RGBA otherwise
-      if (lut.getAlphaMode() == TLcdColorLookupTable.AlphaMode.REPLACE) {
-        input = ensureBandCount(input, 3);
-      } else {
-        input = ensureBandCount(input, 4);
-      }
+      // Convert the input to RGB when the alpha is replaced. In every other mode the lookup needs
+      // the alpha of the input as well, so convert to RGBA.
+      boolean needsInputAlpha = lut.getAlphaMode() != TLcdColorLookupTable.AlphaMode.REPLACE;
+      input = ensureColorBands(input, needsInputAlpha);
 
       // Three-dimensional table: its sizes along axes 0, 1 and 2 are read separately for the
       // kernel arguments below.
@@ -163,8 +161,8 @@
                                  new float[]{0, 0, 0, 0},
                                  tableToUse.getInterpolation().ordinal());
     } else if (colorLookupTable instanceof TLcdComponentColorLookupTable) {
-      // The per-channel kernel always works on four bands, whatever the table settings.
-      input = ensureBandCount(input, 4);
+      // The per-channel kernel always works on four bands (RGBA), whatever the table settings.
+      input = ensureColorBands(input, true);
 
       TLcdComponentColorLookupTable lut = (TLcdComponentColorLookupTable) colorLookupTable;
       TLcdLookupTable redLut = lut.getRedLookupTable();
@@ -199,18 +197,22 @@
   }
 
   /**
-   * Returns the input unchanged when it already has nBands bands. Otherwise it converts the input
-   * with a color model from createRGBAColorModel, built from the first band's data type and
-   * significant bits with the alpha flag false. An image with no bands reaches semantics.get(0)
-   * and fails with an IndexOutOfBoundsException.
-   */
-  private static ALcdBasicImage ensureBandCount(ALcdBasicImage input, int nBands) {
+   * Returns the input unchanged when it already has the wanted number of bands: four (RGBA) when
+   * withAlpha is true, three (RGB) when it is false. Only the number of bands is compared, not
+   * their meaning. Otherwise it converts the input with a color model from createRGBAColorModel,
+   * built from the first band's data type and significant bits, with withAlpha as the alpha flag.
+   * An image with no bands reaches semantics.get(0) and fails with an IndexOutOfBoundsException.
+   */
+  private static ALcdBasicImage ensureColorBands(ALcdBasicImage input, boolean withAlpha) {
+    int nBands = withAlpha ? 4 : 3;
     List<ALcdBandSemantics> semantics = input.getConfiguration().getSemantics();
     if (semantics.size() != nBands) {
       ALcdBandSemantics firstBand = semantics.get(0);
-      boolean sourceHasAlpha = false;
-      ColorModel rgbaCm = TLinImageOperatorUtil.createRGBAColorModel(firstBand.getDataType(), firstBand.getNumSignificantBits(), sourceHasAlpha);
-      return (ALcdBasicImage) TLcdColorConvertOp.colorConvert(input, rgbaCm);
+      // The alpha flag describes the image the kernel needs, not the image that comes in.
+      ColorModel targetColorModel = TLinImageOperatorUtil.createRGBAColorModel(firstBand.getDataType(),
+                                                                               firstBand.getNumSignificantBits(),
+                                                                               withAlpha);
+      return (ALcdBasicImage) TLcdColorConvertOp.colorConvert(input, targetColorModel);
     }
     return input;
   }
